Leaving the questions screen while the feedback request is under way can lose the record of a submission. The answers may already have reached the server, but the coroutine is cancelled before the submission is recorded. The feedback popup's wait then never starts, and the user can be asked again for feedback already given. Once sending has begun, the request and its record should complete together even if the screen is left. Leaving before that point should still send and record nothing. A screen that is gone should get no success state and raise no error from a late request failure.

For kind 11, `invoke` waits for the token with `current().first()`, calls `api.postRequest("feedback", json)`, then `recordFeedbackSubmitted(request)`, and finally `updateState(SetupBlock(10))`. All four steps run in the coroutine that `QuestionsViewModel` launches on `IoScheduler.INSTANCE`. That launch probably uses a scope that ends with the screen, so leaving the screen cancels whatever step is in progress. I still have to confirm which scope it is.

Cancellation is harmless during the token wait, because nothing has gone out yet. It is harmful once the request is on its way. `postRequest` is probably a suspending call, so a cancelled coroutine resumes from it with a `CancellationException`, even when the server has already taken the body. The next line, `recordFeedbackSubmitted(request)`, is then skipped. According to the class comment, that record starts the feedback popup's wait, so the server has the feedback while the app behaves as if none was given.

The request and its record have to be one unit with respect to cancellation, so I run both inside `withContext(NonCancellable)` in a small private function, `sendAndRecord`. Recording before the post would also close the gap, but a request that fails would then count as submitted. Recording in a `finally` after the post has the same fault. Inside the non-cancellable block the order stays as it is: an exception from `postRequest` still skips the record, and only a request that returns normally is recorded. I keep the token wait outside the block, since there is no reason to hold a departed screen's coroutine for a token when nothing has been sent.

The shield needs a check on each side. `withContext(NonCancellable)` does not look at the outer job on entry, so a coroutine cancelled just as the token arrives would start a request that nobody wants. `scope.ensureActive()` before the call prevents that. On exit the outer job is not checked either, because the dispatcher does not change, so `updateState(SetupBlock(10))` would run for a screen that has been left. A second `ensureActive()` stops the coroutine there.

The second check sits in a `finally` because of failures. Suppose the screen is left and the request then fails with an `IOException`. If that exception escaped from an already cancelled coroutine, the coroutine machinery would treat it as a real failure and could pass it to the uncaught exception handler, which is worse than today's quiet cancellation. With `ensureActive()` in the `finally`, a cancelled scope ends with a `CancellationException` instead. While the screen is still open, the check does nothing and the `IOException` propagates exactly as it does now.

Take a request with reason id 3 and the comment "slow", where the screen is left while `postRequest` is suspended and the server accepts the body. Under the present lines the call ends in a `CancellationException`, there are 0 calls to `recordFeedbackSubmitted`, and no state update follows. Under the new lines the request completes, `recordFeedbackSubmitted` is called once, and there is still no state update. If the same screen is left during the token wait, both versions make 0 posts and 0 records. If nobody leaves, both versions make one post, one record and one update to `SetupBlock(10)`.

A test should hold a fake `postRequest` suspended, cancel the job, release the request, and expect exactly one record and no `updateState`. A second test should cancel during the token wait and expect no request. A third should make the request fail, once with the job active, where the exception must come out, and once with it cancelled, where the job must end as cancelled without reaching an exception handler. One cost remains: the view model can stay in memory until the request ends. The request executor probably has its own timeout, which should be checked, but I add none here because that would change how slow submissions behave on an open screen.

@@ -6,7 +6,10 @@
 import feedback.FeedbackReasonRequest
 import feedback.FeedbackReasonRequestSerializer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import questions.QuestionsViewModel
@@ -20,6 +23,8 @@
  * Suspend lambdas merged into one class; kind picks the body. Kind 11 sends the questions
  * screen's answers: the chosen reason ids and the comment go to the API's feedback route, the
  * submission is recorded (it starts the feedback popup's wait) and the success sheet shows.
+ * Leaving the screen before the sending begins drops the submission; after that the request and
+ * its record are completed together, and only the success sheet is left out.
  */
 class SubmitCoroutine(
     private val owner: Any,
@@ -30,6 +35,18 @@
     /** The form the callers create it in; the continuation is given again when it runs. */
     @Suppress("UNUSED_PARAMETER")
     constructor(owner: Any, request: SubmitRequest, continuation: Continuation<*>?, kind: Int) : this(owner, request, kind)
+
+    /**
+     * Posts the answers and records the submission as one step that cancellation cannot split:
+     * feedback the server has taken must also start the popup's wait. A request that fails is
+     * not recorded; its exception goes to the caller.
+     */
+    private suspend fun sendAndRecord(viewModel: QuestionsViewModel, api: ApiRequestExecutor, json: String) {
+        withContext(NonCancellable) {
+            api.postRequest("feedback", json)
+            viewModel.repository.recordFeedbackSubmitted(request)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -55,8 +72,15 @@
                 // The feedback route is under the global config's URL, with its token: the
                 // provider fetches it first when none is stored yet.
                 (ServiceRegistry.get(AuthTokenProvider::class.java) as AuthTokenProvider).current().first()
-                api.postRequest("feedback", json)
-                viewModel.repository.recordFeedbackSubmitted(request)
+                // Screen left before the sending begins: nothing goes out, nothing is recorded.
+                scope.ensureActive()
+                try {
+                    sendAndRecord(viewModel, api, json)
+                } finally {
+                    // Screen left meanwhile: end as cancelled, so that it gets no new state and
+                    // a request that failed after that is not raised as an error.
+                    scope.ensureActive()
+                }
                 viewModel.updateState(SetupBlock(10))
             }
             else -> throw IllegalStateException("SubmitCoroutine kind $kind")
